The COLUMN constants of the Messdat join report type, length, nullability and label, but not which of the two tables owns each column. Anyone building a filter, sort or display against this join has to hard-code the "QS_MESSDAT_REF." or "QS_MESSDAT." prefix, and the table and schema names appear only as loose literals. There is also no way to read a row's value from a column constant. I want each constant to tell its owning table and qualified name. Names should resolve back to constants, and a row's value should be readable by constant. The table names should be defined once.

Today the class does two things. Its fields carry @Column annotations that name both the column and the table it is read from. The nested COLUMN enum wraps the matching ColumnInfo of GloQsMessdatDO or GloQsMessdatRefDO and forwards getType, getMaxLength, isNullable and getResourceId to it. The enum is the typed handle other code is meant to use for these columns. Yet the one fact that matters most on a join, the table a column belongs to, lives only in the field annotations. The enum does not expose it. COLUMN.FAILCODE cannot say that it comes from QS_MESSDAT. The field declaration order makes this worse: failcode is declared after all the QS_MESSDAT_REF fields, and a comment has to warn about that.

The table names themselves are repeated as string literals. "QS_MESSDAT_REF" and "QS_MESSDAT" appear in the @Join annotation, in its join condition, and again in every @Column, and "GLO" appears twice in the @Join annotation. Code that wants to write "QS_MESSDAT_REF.KAP_ID" in a where clause or an order by has to spell the prefix a third time. If it picks the wrong table, for example "QS_MESSDAT.KAP_ID", nothing in the type system catches it.

The third gap is reading values generically. The class has only one getter per field. A grid or an export that iterates over COLUMN.values() has no way to get the value that belongs to a constant. It needs its own twelve-branch mapping, and that mapping drifts as soon as a column is added here.

I start by giving the table and schema names one home. I add three public constants, SCHEMA, BASE_TABLE and JOINED_TABLE, and point the @Join annotation at them. The reference has to be qualified as MessdatJoinObject.BASE_TABLE, because the annotation sits outside the class body, where the simple names are not in scope. The join condition becomes a constant expression, MessdatJoinObject.BASE_TABLE + ".MESSDAT_CODE = " + MessdatJoinObject.JOINED_TABLE + ".CODE". That evaluates to exactly "QS_MESSDAT_REF.MESSDAT_CODE = QS_MESSDAT.CODE", so whatever reads the annotation sees the same strings as before. I leave the @Column annotations on the fields alone. They are twelve small literals, and the field-level mapping is not what callers consume.

Next, every COLUMN constant gets a second constructor argument, the owning table. I considered deriving the table instead of stating it. I could reflect over the @Column annotation of the field with the matching name, or test whether the wrapped ColumnInfo is an instance of GloQsMessdatDO.COLUMN. Reflection ties the enum to field naming and costs a lookup on each call. An instanceof check depends on how the core DO enums are declared, which I would still have to check. An explicit argument next to the delegate is plainer, it is visible in one glance at the constant list, and a mismatch with the delegate's class is easy to spot in review. The split is already documented in the enum's comment: CODE, DATA, FAILCODE and RC_CATALOG_ID take JOINED_TABLE, and the other eight take BASE_TABLE.

On that table field I add getTableName and getQualifiedName. The latter returns table + "." + name(), the same shape the join condition uses. I also add isBaseTableColumn and isJoinKey. The join key columns are exactly MESSDAT_CODE and CODE. Their field comments already note that they carry equal values on a joined row, so a caller that builds a column chooser can hide one of them by asking the enum. I do not touch toString. It keeps resolving the resource id or falling back to name(). Some callers probably rely on it for labels, so qualified names must come from their own method and not from toString.

For the reverse direction I add a static forName. It accepts a bare column name, a table-qualified name or a schema-and-table-qualified name, ignoring case and surrounding whitespace. Bare names are safe here because all twelve column names are distinct across the two tables. A qualified name must use the owning table, so "QS_MESSDAT.KAP_ID" does not resolve. That is the point: it turns a wrong prefix into a miss and not a silent match. Unknown or null input returns null rather than throwing. A caller mapping user-entered or stored sort keys can then skip them without a try block. I name it forName so it does not collide with the generated valueOf. valueOf keeps its strict, exact-name behaviour.

The generic read goes on the outer class as getValue(COLUMN). It is a switch over all twelve constants, each returning its field. The default branch throws IllegalArgumentException with the constant's name(). I deliberately use name() there and not the enum's toString, so an error message never depends on ResourcePool. The default can only be reached if someone adds a constant without a field, and then the failure is loud. Passing null makes the switch throw NullPointerException. I document that rather than guard against it, since a null column is a programming error. The return type is Object. The javadoc states that DATA yields a String and everything else a Long, which matches the field declarations and the delegated getType.

A few comments become inaccurate and need mending. The file header says the class "offers only getters" and that the enum only delegates. Both have to mention the lookup by constant and the recorded table. The enum's javadoc should say that each constant also carries its owning table. The ci comment about being set once stays true, and I add the same kind of note for the new table field.

Two examples show the difference. Today, a caller holding COLUMN.FAILCODE can learn its type and label but has to know from elsewhere that the SQL reference is "QS_MESSDAT.FAILCODE". With the new lines, COLUMN.FAILCODE.getQualifiedName() returns "QS_MESSDAT.FAILCODE" and isBaseTableColumn() returns false. COLUMN.forName("glo.qs_messdat_ref.kap_id") returns KAP_ID. Today there is no such lookup at all, and COLUMN.valueOf("QS_MESSDAT_REF.KAP_ID") throws IllegalArgumentException. For a row whose DATA field is "12.5", getValue(COLUMN.DATA) returns "12.5", the same object as getData().

Nothing existing changes shape. No public member is renamed or removed. The ColumnInfo methods behave as before, and the enum constants keep their names and order, so ordinal-based code still works. The serialized form depends only on the instance fields and serialVersionUID, and neither changes. The new static constants do not take part in serialization.

A test should pin down several things. For every constant, getQualifiedName() must equal the @Column table and name of the field with the same camel-cased name. That catches a wrong table argument. getValue must agree with the corresponding getter for every constant on a populated instance. forName must round-trip getQualifiedName() and name() for all values. It must return null for a cross-table prefix, an unknown name and null. Finally, the @Join annotation read by reflection must still yield "QS_MESSDAT_REF", "QS_MESSDAT", "GLO" and the unchanged condition string.

@@ -2,8 +2,10 @@
  * Represents one row of GLO.QS_MESSDAT_REF joined to GLO.QS_MESSDAT as a Serializable DO. The
  * @Join annotation makes QS_MESSDAT_REF the base table and pairs each of its rows with the
  * QS_MESSDAT row whose CODE equals MESSDAT_CODE. Each field's @Column annotation names the table
- * and column it comes from. The class offers only getters. The nested COLUMN enum describes every
- * mapped column by delegating to the matching constant of GloQsMessdatDO or GloQsMessdatRefDO.
+ * and column it comes from. The class offers only read access: one getter per field and a generic
+ * lookup of a field value by COLUMN constant. The nested COLUMN enum describes every mapped column
+ * by delegating to the matching constant of GloQsMessdatDO or GloQsMessdatRefDO and also records
+ * the table that owns the column, so a constant can be turned into a table-qualified name and back.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -26,10 +28,11 @@
  * based upon first class opening is MESSDAT-REF
  *
  */
-@Join(baseTable = @JoinBaseTable(name = "QS_MESSDAT_REF", schema = "GLO"),
+@Join(baseTable = @JoinBaseTable(name = MessdatJoinObject.BASE_TABLE, schema = MessdatJoinObject.SCHEMA),
         joinTables =
-        @JoinTableInfo(name = "QS_MESSDAT", schema = "GLO",
-                condition = "QS_MESSDAT_REF.MESSDAT_CODE = QS_MESSDAT.CODE"))
+        @JoinTableInfo(name = MessdatJoinObject.JOINED_TABLE, schema = MessdatJoinObject.SCHEMA,
+                condition = MessdatJoinObject.BASE_TABLE + ".MESSDAT_CODE = "
+                        + MessdatJoinObject.JOINED_TABLE + ".CODE"))
 public class MessdatJoinObject implements Serializable, DO {
 
 	/**
@@ -37,6 +40,21 @@
 	 * serialized instances written under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 30421367L;
+
+	/**
+	 * Schema of both tables taking part in the join.
+	 */
+	public static final String SCHEMA = "GLO";
+
+	/**
+	 * Base table of the join as named in the @Join annotation.
+	 */
+	public static final String BASE_TABLE = "QS_MESSDAT_REF";
+
+	/**
+	 * Table joined to the base table on MESSDAT_CODE = CODE.
+	 */
+	public static final String JOINED_TABLE = "QS_MESSDAT";
 
 	/**
 	 * Read from QS_MESSDAT, the joined table; on a joined row it holds the same value as
@@ -78,22 +96,24 @@
     /**
      * Each constant wraps the ColumnInfo of the table that owns the column: CODE, DATA, FAILCODE
      * and RC_CATALOG_ID come from GloQsMessdatDO, the rest from GloQsMessdatRefDO. Type, length,
-     * nullability and resource id therefore always match the single-table definitions.
+     * nullability and resource id therefore always match the single-table definitions. Each
+     * constant also carries the name of that owning table, JOINED_TABLE for the GloQsMessdatDO
+     * columns and BASE_TABLE for the GloQsMessdatRefDO columns.
      */
     public enum COLUMN implements ColumnInfo {
 		
-		CODE(GloQsMessdatDO.COLUMN.CODE),
-		DATA(GloQsMessdatDO.COLUMN.DATA),
-		FAILCODE(GloQsMessdatDO.COLUMN.FAILCODE),
-		RC_CATALOG_ID(GloQsMessdatDO.COLUMN.RC_CATALOG_ID),
-		AS_NR(GloQsMessdatRefDO.COLUMN.AS_NR),
-		CHARGE_NR(GloQsMessdatRefDO.COLUMN.CHARGE_NR),
-		KAP_ID(GloQsMessdatRefDO.COLUMN.KAP_ID),
-		MESSDAT_CODE(GloQsMessdatRefDO.COLUMN.MESSDAT_CODE),
-		QS_HAUPT_ID(GloQsMessdatRefDO.COLUMN.QS_HAUPT_ID),
-		RC_REV_ID(GloQsMessdatRefDO.COLUMN.RC_REV_ID),
-		SEQ_NR(GloQsMessdatRefDO.COLUMN.SEQ_NR),
-		SNR_ID(GloQsMessdatRefDO.COLUMN.SNR_ID);
+		CODE(GloQsMessdatDO.COLUMN.CODE, JOINED_TABLE),
+		DATA(GloQsMessdatDO.COLUMN.DATA, JOINED_TABLE),
+		FAILCODE(GloQsMessdatDO.COLUMN.FAILCODE, JOINED_TABLE),
+		RC_CATALOG_ID(GloQsMessdatDO.COLUMN.RC_CATALOG_ID, JOINED_TABLE),
+		AS_NR(GloQsMessdatRefDO.COLUMN.AS_NR, BASE_TABLE),
+		CHARGE_NR(GloQsMessdatRefDO.COLUMN.CHARGE_NR, BASE_TABLE),
+		KAP_ID(GloQsMessdatRefDO.COLUMN.KAP_ID, BASE_TABLE),
+		MESSDAT_CODE(GloQsMessdatRefDO.COLUMN.MESSDAT_CODE, BASE_TABLE),
+		QS_HAUPT_ID(GloQsMessdatRefDO.COLUMN.QS_HAUPT_ID, BASE_TABLE),
+		RC_REV_ID(GloQsMessdatRefDO.COLUMN.RC_REV_ID, BASE_TABLE),
+		SEQ_NR(GloQsMessdatRefDO.COLUMN.SEQ_NR, BASE_TABLE),
+		SNR_ID(GloQsMessdatRefDO.COLUMN.SNR_ID, BASE_TABLE);
 
 		/**
 		 * Set once by the constructor and never reassigned in this enum; every ColumnInfo method
@@ -101,8 +121,15 @@
 		 */
 		ColumnInfo ci;
 
-		private COLUMN(ColumnInfo e) {
+		/**
+		 * Name of the table that owns the column, either BASE_TABLE or JOINED_TABLE; set once by
+		 * the constructor.
+		 */
+		final String table;
+
+		private COLUMN(ColumnInfo e, String table) {
 			this.ci = e;
+			this.table = table;
 		}
 
 		/* (non-Javadoc)
@@ -148,6 +175,59 @@
 		public int getResourceId() {
 			return ci.getResourceId();
 		}
+
+		/**
+		 * @return the table that owns this column, either BASE_TABLE or JOINED_TABLE
+		 */
+		public String getTableName() {
+			return table;
+		}
+
+		/**
+		 * @return the column name prefixed with its table, for example "QS_MESSDAT_REF.KAP_ID",
+		 *         in the same form the join condition uses
+		 */
+		public String getQualifiedName() {
+			return table + "." + name();
+		}
+
+		/**
+		 * @return true if the column belongs to the base table QS_MESSDAT_REF
+		 */
+		public boolean isBaseTableColumn() {
+			return BASE_TABLE.equals(table);
+		}
+
+		/**
+		 * @return true for the two columns compared by the join condition, MESSDAT_CODE and CODE
+		 */
+		public boolean isJoinKey() {
+			return this == MESSDAT_CODE || this == CODE;
+		}
+
+		/**
+		 * Resolves a column name to its constant. The name may be given bare ("KAP_ID"), qualified
+		 * with its table ("QS_MESSDAT_REF.KAP_ID") or additionally with the schema
+		 * ("GLO.QS_MESSDAT_REF.KAP_ID"); case and surrounding blanks are ignored. A table prefix
+		 * must name the table that owns the column, so "QS_MESSDAT.KAP_ID" does not resolve.
+		 *
+		 * @param columnName the name to resolve
+		 * @return the matching constant, or null if the name is null or matches no column
+		 */
+		public static COLUMN forName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			String name = columnName.trim();
+			for (COLUMN c : values()) {
+				String qualified = c.getQualifiedName();
+				if (name.equalsIgnoreCase(c.name()) || name.equalsIgnoreCase(qualified)
+						|| name.equalsIgnoreCase(SCHEMA + "." + qualified)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	};
 
     /**
@@ -234,4 +314,43 @@
     public Long getFailcode() {
         return failcode;
     }
+
+    /**
+     * Returns the value of the field mapped to the given column. A non-null result is a String
+     * for DATA and a Long for every other column, matching the field declarations.
+     *
+     * @param column the column to read
+     * @return the field value, which may be null
+     * @throws NullPointerException if column is null
+     */
+    public Object getValue(COLUMN column) {
+        switch (column) {
+            case CODE:
+                return code;
+            case DATA:
+                return data;
+            case FAILCODE:
+                return failcode;
+            case RC_CATALOG_ID:
+                return rcCatalogId;
+            case AS_NR:
+                return asNr;
+            case CHARGE_NR:
+                return chargeNr;
+            case KAP_ID:
+                return kapId;
+            case MESSDAT_CODE:
+                return messdatCode;
+            case QS_HAUPT_ID:
+                return qsHauptId;
+            case RC_REV_ID:
+                return rcRevId;
+            case SEQ_NR:
+                return seqNr;
+            case SNR_ID:
+                return snrId;
+            default:
+                throw new IllegalArgumentException("Unmapped column " + column.name());
+        }
+    }
 }
